The good-play screen always opens on the recommend tab. A link or another screen that wants to bring the user to, say, city play can only land them on the first page, and rotating the device on any other tab also throws them back to it.

Let whoever opens the screen name the starting tab through an optional string value called "tab": recommend, travel_arround, freedom_travel, team_build or city_play. A missing or unknown name opens recommend as today. When the system recreates the screen, it should come back on the tab the user had selected.

Today the starting page is fixed in two places that happen to agree. The loop in onCreate calls addTab for each entry of tabStrs without saying which one is selected, so TabLayout selects the first by itself, and onCreate then ends with showFragment(0). Nothing reads the launching intent on the way, and nothing reads savedInstanceState beyond passing it to super. Every creation of the activity therefore ends on position 0, whatever the caller wanted and whatever the user was last looking at.

Those are two sides of one question: which position should this instance start on. I want a single method, startPosition, to answer it, and both the tab strip and the container to follow that answer. If only the container followed it, the strip would highlight recommend above the city play page, which is worse than the present behaviour.

For the caller's side I take a string extra called "tab" that carries a name, not a number. The activity is already reachable by the route appCommon/GoodPlay, and the router probably hands query values over as string extras, so a string works for a link and for an ordinary Intent alike; that a query value arrives this way is worth checking once on a device. A number would need parsing and a range check, and it would silently point elsewhere if the tabs were ever reordered. Names go in tabKeys, a third array in the same order as tabStrs, and they follow the resource names already used there, including the spelling of travel_arround.

Saved state takes precedence over the extra. The launching intent stays with the activity when it is recreated, so if the extra won, a user who arrived on team_build and moved to freedom_travel would be pushed back to team_build on rotation. For the saved value a plain position is enough, because it is written and read by the same code and never leaves the device. onSaveInstanceState has to ask the strip for it, so tabs becomes a field instead of a local variable.

The other obvious route is to leave the loop alone and call select() on the wanted tab once the listener is attached. That works for positions 1 to 4, where the listener loads the page, but for position 0 the tab is already selected, so only onTabReselected fires, and that is empty. I would need a special case or would load the recommend page first and replace it at once. Passing i == start to addTab selects the right tab before any listener exists, and one explicit showFragment(start) covers every position the same way. The comment above that call still holds in substance but must speak of the starting tab.

Take an intent with "tab" set to "city_play". Under the present lines the extra is ignored, recommend is highlighted and fragments[0] is shown. Under the new ones startPosition returns 4, the fifth tab is the only one added as selected, and fragments[4] goes into the container. With no extra, getStringExtra gives null, equals returns false for every key, and the result is 0; a misspelled name such as "city" ends the same way. So callers that pass nothing, including the existing test that reaches the activity from the main screen, still start on recommend.

Some limits remain. After recreation the selected tab comes back, but fragments is filled afresh with the activity, so the page is a new object and I promise nothing about its scroll position. A second link that arrives while the screen is already on top would matter only if the launch mode reuses the instance, which has to be checked in the manifest; I leave that case alone.

Tests should pin down that each of the five names selects its tab and shows the matching fragment class, and that a missing and an unknown name both give position 0. One more should start on team_build, select freedom_travel, recreate the activity and expect position 2, since that is the case that proves saved state beats the extra. A check that tabKeys, tabStrs and fragments have equal length would catch someone adding a tab to only some of them.

@@ -2,7 +2,8 @@
  * Shows five tabs over one fragment container. tabStrs gives each tab's text, fragments holds the
  * page at the same index, and a selected tab's position picks the fragment that replaces the
  * container's content. The binding and GoodPlayCtrl are set up first, then the tabs, the listener
- * and finally the first page.
+ * and finally the starting page, which is the first one unless the intent or saved state says
+ * otherwise.
  */
 package com.calverex.youngclassmates.module.home.ui.activity;
 
@@ -28,8 +29,16 @@
  */
 @Router("appCommon/GoodPlay")
 public class GoodPlayAct extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to open on, one of tabKeys. A missing or unknown
+     * name opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     private ActGoodPlayBinding binding;
     private GoodPlayCtrl viewCtrl;
+    private TabLayout tabs;
 
     /**
      * Created once with the activity and reused on every switch, so a page keeps its object when
@@ -38,6 +47,8 @@
      */
     private final Fragment[] fragments = {new GPRecommendFrag(), new TravelArroundFrag(), new FreedomTravelFrag(), new TeamBuildFrag(), new CityPlayFrag()};
     private final int[] tabStrs = {R.string.recommend, R.string.gp_travel_arround, R.string.gp_freedom_travel, R.string.gp_team_build, R.string.gp_city_play};
+    // Names accepted in EXTRA_TAB, in the same order as tabStrs.
+    private final String[] tabKeys = {"recommend", "travel_arround", "freedom_travel", "team_build", "city_play"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_good_play);
         viewCtrl = new GoodPlayCtrl(binding);
         binding.setViewCtrl(viewCtrl);
-        TabLayout tabs = findViewById(R.id.tabs);
-        for (int str : tabStrs) {
-            tabs.addTab(tabs.newTab().setText(str));
+        tabs = findViewById(R.id.tabs);
+        int start = startPosition(savedInstanceState);
+        for (int i = 0; i < tabStrs.length; i++) {
+            tabs.addTab(tabs.newTab().setText(tabStrs[i]), i == start);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,9 +75,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tabs were added before the listener, so the first tab's automatic selection notified
-        // no one; the first page is shown here instead.
-        showFragment(0);
+        // The tabs were added before the listener, so selecting the starting tab notified no one;
+        // its page is shown here instead.
+        showFragment(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has the intent it was
+     * launched with while the user may have moved to another tab since.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showFragment(int position) {
